The flashlight service always switches the torch on the first camera id in the list. On devices where that camera has no flash, such as one that lists the front camera first, the user only sees a generic "Error" toast. The flash-feature check is made but never used, and a legacy camera without a torch mode fails the same way. The service also misses it when the torch is switched off elsewhere, for example from quick settings or by another camera app, so its ongoing notification and widget keep saying the torch is on. The service should use a camera that really has a flash. When no flash can serve as torch it should say so plainly and stop. When the torch goes off outside the app, the service should end.

On Marshmallow and later, both toggle methods fetch a CameraManager and take `getCameraIdList()[0]` as the camera to drive. Nothing checks whether that camera has a flash unit. The contract of `setTorchMode` is to throw for a camera without a flash. So on a device whose list is, say, "1" then "0", where "1" is a front camera without flash and "0" is the back camera with one, `turnOnTorch` calls `setTorchMode("1", true)` and lands in the catch. The user gets a toast that says only "Error", `torchOn` stays false, and on Android O the foreground notification with its Stop action stays up for a torch that never lit. The flash on camera "0" is never tried.

`flashAvailable` is filled in `onCreate` from `FEATURE_CAMERA_FLASH`, and nothing reads it. A device without any flash goes through the same path, and each start ends in the same bare "Error" toast while the service keeps running. The legacy path has a matching gap. It sets `FLASH_MODE_OFF`, starts the preview and then sets `FLASH_MODE_TORCH` without asking the parameters whether torch mode is supported. A camera that has a flash but no torch mode reaches `setParameters` with an unsupported value and fails there.

The service also has no idea what the torch is really doing once it is on. After a successful `turnOnTorch`, `torchOn` is true for the rest of the service's life. If the user switches the torch off in the quick settings tile, or another app opens the camera and the system takes the torch away, the notification and the widget stay as they are. The user has to press Stop on a flashlight that is already dark.

I want one coherent behaviour here. The service drives a camera that really has a flash. It tells the user clearly and ends itself when there is nothing to drive. It ends itself when the real torch goes off from outside. All three come down to the same thing: the service's lifetime should match the actual flash.

For choosing the camera I add a helper that walks `getCameraIdList()` and reads `FLASH_INFO_AVAILABLE` from each camera's `CameraCharacteristics`. It prefers a camera whose `LENS_FACING` is `LENS_FACING_BACK`, falls back to the first camera with a flash, and returns null when none has one. Preferring the back camera matters because a device with both a front flash and a back flash should behave like a normal flashlight. The helper reads the characteristics each time rather than storing its own answer. What has to be remembered is the id that was actually lit, and that goes into a new field, `torchCameraId`, only after `setTorchMode(cameraId, true)` has returned. `turnOffTorch` then switches off exactly that id instead of recomputing index 0, which could point at a different camera. If no id was lit, it has nothing to switch off. The old comment there about always using the first id becomes false and goes away.

An empty camera list no longer throws through the array index. The loop simply finds nothing and returns null, and a null id takes the new no-flash route. `getCameraCharacteristics` can still throw `CameraAccessException`. That is declared on the helper and ends in the existing catch with its "Error" toast, which fits a real access failure.

The no-flash route is a small method that shows a plain "No flash available" toast and calls `stopSelf()`. It is used in three places. `startTorch` uses it when `flashAvailable` is false, before any camera is opened. `turnOnTorch` on Marshmallow and later uses it when the helper returns null. The legacy branch uses it when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`. In every case `torchOn` stays false because the method returns before `torchOn = true`. `onDestroy` therefore skips switching off and only releases an open legacy camera, which it already does. Stopping is the right answer rather than retrying on the next start, because a missing flash does not come back. The notification should not stay on screen promising a torch. I keep the wording hardcoded like the existing "Error" toast rather than introducing a string resource the file does not use yet.

For following the real state I register a `CameraManager.TorchCallback` in `onCreate` on Marshmallow and later, when a flash exists. Its handler is on the main looper, so every callback runs on the same thread as `onStartCommand` and `onDestroy`, and the fields need no locking. `onTorchModeChanged` with `enabled` false for `torchCameraId`, and `onTorchModeUnavailable` for that id, both mean the torch went off without us. The service then clears `torchOn` and calls `stopSelf()`. The existing `onDestroy` updates the widget, skips `turnOffTorch` because `torchOn` is false, and the notification leaves with the service.

There is a subtle ordering problem with that callback. On registration the system reports the current state straight away, which for our camera is "off". That report is posted to the main handler and may be handled only after the start command has already lit the torch. Acted on at face value, it would stop the service right after it started. So the service also keeps a `torchConfirmed` flag. It becomes true only when the callback reports `enabled` true for the lit id while `torchOn` is set, and an "off" report counts as external only after that confirmation. Reports about our camera arrive in order. Any stale "off" is therefore handled before the "on" that follows our own `setTorchMode`. Reports for other camera ids are ignored entirely.

Our own switch-off must not look like an external one either. In `onDestroy` I unregister the callback before `turnOffTorch`, so the "off" report caused by our own `setTorchMode(id, false)` never reaches the handler. `turnOffTorch` also clears `torchConfirmed` alongside `torchOn`, so the two flags cannot disagree after a switch-off.

I considered tracking the torch through the legacy `Camera` as well, but that API has no state callback. On old versions another app opening the camera usually fails while we hold it, so the legacy path keeps its current behaviour apart from the torch-mode check. I also considered replacing the index-0 lookup with a search through `getCameraIdList()` for an id named "0". Ids are opaque strings, so only the characteristics can say which camera has a flash.

Take the device with cameras "1" (front, no flash) then "0" (back, flash). Today a start calls `setTorchMode("1", true)`, which throws, and the user sees "Error" with the service still running. With the new lines the helper skips "1", takes "0" because it is back-facing with a flash, lights it and stores "0" in `torchCameraId`. The callback then reports ("0", true), which sets `torchConfirmed`. If the user now turns the torch off in quick settings, the callback reports ("0", false). Today nothing would happen. Now `torchOn` becomes false and the service stops, and `onDestroy` refreshes the widget without calling `setTorchMode` again.

On a device without `FEATURE_CAMERA_FLASH`, a start today tries index 0, fails and shows "Error", and the service stays. With the new lines `startTorch` shows "No flash available" and calls `stopSelf()` before touching any camera. No callback was registered, so there is nothing to unregister in `onDestroy`.

Tests should pin down the helper's choice on a back camera with flash, a front-only flash, no flash and an empty list. A start without a flash should end the service with the new message and leave `torchOn` false. An initial "off" report before confirmation must not stop a freshly lit service, while an "off" or "unavailable" report for the lit id after confirmation must. Reports for a different id must change nothing. A Stop from the notification must still turn the flash off through `turnOffTorch` without the callback firing into a destroyed service. Finally, the class header comment needs rewriting, because it still says the first camera id is used.

@@ -1,7 +1,10 @@
 /*
  * Runs the camera flash as a torch inside a started service. Before Marshmallow it opens the
- * legacy Camera, starts a preview and sets the torch flash mode. From Marshmallow on it switches
- * torch mode on the first camera id through CameraManager. Each start goes through startTorch, and
+ * legacy Camera, starts a preview and sets the torch flash mode, provided the camera offers that
+ * mode. From Marshmallow on it switches torch mode through CameraManager on a camera that reports a
+ * flash unit, a back-facing one if there is one, and follows the torch state so the service ends
+ * when the torch is switched off or taken over elsewhere. When no flash can serve as torch the
+ * service tells the user and stops itself. Each start goes through startTorch, and
  * the torchOn flag keeps repeated starts from switching the flash again. onDestroy turns the flash
  * off and releases any open camera. On Android O and later the service runs in the foreground with
  * an ongoing notification that has Stop and Settings actions.
@@ -17,9 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import android.support.v4.app.NotificationCompat;
@@ -32,14 +39,31 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class Torch extends Service {
 
     boolean flashAvailable;
     /**
      * True only after turnOnTorch has succeeded. Both toggle methods test it first, so repeated
-     * calls do nothing.
+     * calls do nothing. It is also cleared when the torch goes off outside this service.
      */
     private boolean torchOn;
+    /**
+     * Set once the system has reported the torch of torchCameraId as on after turnOnTorch. Only
+     * then does an "off" report count as the torch being switched off elsewhere, so the state
+     * reported right after registering the callback cannot stop a freshly started service.
+     */
+    private boolean torchConfirmed;
+    /**
+     * Id of the camera lit by turnOnTorch from Marshmallow on. turnOffTorch and the torch callback
+     * refer to this camera.
+     */
+    private String torchCameraId;
+    /**
+     * Follows the torch state reported by the system from Marshmallow on. Null when not registered.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private Camera camera;
     /**
      * Fetched when the camera opens and fetched again before each change. The null check in the
@@ -75,12 +99,53 @@
 
         AppUtils.setAppLocale(getApplicationContext(), settings.getLanguage());
 
+        // Without any flash there is nothing to switch on, so the service ends instead of showing
+        // an error on every start.
+        if (!flashAvailable) {
+            reportNoFlash();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCamera();
         }
         if (!torchOn) {
             turnOnTorch();
         }
+    }
+
+    /**
+     * Tells the user that no flash can serve as torch and ends the service, so no ongoing
+     * notification stays behind for a torch that never lit up.
+     */
+    private void reportNoFlash() {
+        Toast.makeText(getApplicationContext(), "No flash available", Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    /**
+     * Picks the camera whose flash serves as torch. A back-facing camera with a flash unit is
+     * preferred; otherwise the first camera with a flash unit is taken. Returns null when no camera
+     * reports a flash unit, which includes an empty camera list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -90,11 +155,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    // Always uses the first id in the camera list. An empty list throws, and the
-                    // catch below turns that into an error toast.
-                    String cameraId = cameraManager != null ? cameraManager.getCameraIdList()[0] : "0";
-                    if (cameraManager != null) {
-                        cameraManager.setTorchMode(cameraId, false);
+                    // Switches off the camera that turnOnTorch lit, which is not necessarily the
+                    // first one in the camera list.
+                    if (cameraManager != null && torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, false);
                     }
                 } else if (camera == null || cameraParameters == null) {
                     return;
@@ -110,6 +174,7 @@
             // Cleared even when switching off threw, so a later start will try to turn the torch
             // on again.
             torchOn = false;
+            torchConfirmed = false;
         }
     }
 
@@ -120,14 +185,27 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = cameraManager != null ? cameraManager.getCameraIdList()[0] : "0";
                     if (cameraManager != null) {
+                        String cameraId = findTorchCameraId(cameraManager);
+                        if (cameraId == null) {
+                            // No camera reports a flash unit, so there is nothing to switch on.
+                            reportNoFlash();
+                            return;
+                        }
                         cameraManager.setTorchMode(cameraId, true);
+                        // Remembered so turnOffTorch and the torch callback refer to the same camera.
+                        torchCameraId = cameraId;
                     }
                 } else if (camera == null || cameraParameters == null) {
                     return;
                 } else {
                     cameraParameters = camera.getParameters();
+                    // A flash that offers no torch mode would only fail further down.
+                    List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        reportNoFlash();
+                        return;
+                    }
                     // The flash is set to off before the preview starts and to torch only
                     // afterwards. The torch mode is applied once the preview is running.
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -178,6 +256,66 @@
         return builder.build();
     }
 
+    /**
+     * Registers for torch state reports on the main thread, the same thread that starts and
+     * destroys the service, so the fields need no locking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    if (torchOn) {
+                        torchConfirmed = true;
+                    }
+                } else {
+                    torchWentOffElsewhere();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app has opened the camera, which takes the torch away.
+                if (cameraId.equals(torchCameraId)) {
+                    torchWentOffElsewhere();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (torchCallback == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        torchCallback = null;
+    }
+
+    /**
+     * Ends the service when the lit torch has gone off without this service switching it off. The
+     * flag is cleared first, so onDestroy does not try to switch it off again.
+     */
+    private void torchWentOffElsewhere() {
+        if (torchOn && torchConfirmed) {
+            torchOn = false;
+            torchConfirmed = false;
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -198,6 +336,11 @@
         // Read from the system feature flag for a camera flash.
         flashAvailable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
+        // Follows the real torch state, so switching it off from elsewhere also ends the service.
+        if (flashAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int importance;
 
@@ -217,6 +360,12 @@
     @Override
     public void onDestroy() {
         AppUtils.updateTorchWidget(getApplicationContext());
+
+        // Unregistered first, so switching the torch off here is not taken for a switch-off from
+        // elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
 
         // Turns the flash off before the camera is released, because the legacy path needs the
         // open camera for that.
